The operator that generates data from expressions always returns exactly one example. Anyone who needs a small table, for example a few rows of test data or a repeated constant row, has to chain extra operators or loop the operator. I would like an option for how many examples are generated. Every expression should be evaluated for each of those examples, and the design-time metadata should report the requested count instead of a fixed 1. Processes saved before the option exists must keep producing a single example. The descriptions and comments that promise one example must then say what actually happens.

Today the operator builds its data with ExampleSets.from().withBlankSize(1).build(). That is one blank example with no attributes. ExpressionParserUtils.addAttribute then adds one attribute per expression to that set, using an ExampleResolver bound to the same set. The metadata rule in the constructor mirrors this. After generateMetaData predicts the attributes and roles, it calls setNumberOfExamples(1) on the metadata. The row count is therefore hard-coded in two places, and the header comment, the constructor comment, the doWork comment and the attribute list's parameter description all repeat the idea of a single example.

The one-row limit is a built-in assumption, not something the expressions require. The blank set is built with a size argument, and the resolver and parser do not care how many rows the set has. addAttribute most likely evaluates the parsed expression once per example through the resolver, since that is how it serves other expression operators on larger sets. So the cheapest useful extension of this operator's own job is to let the user choose that size.

I will add an integer parameter under the key "number_of_examples". Its minimum is 1, its maximum is Integer.MAX_VALUE, and its default is 1, held in a DEFAULT_NUMBER_OF_EXAMPLES constant next to the other public constants. Users have to type the key in process XML or read it in the parameter panel, so the name matters. It follows the lower-case, underscored style of "attribute_list" and "role_list". Because the default is 1, a process saved before the option exists has no value stored for it and gets exactly what it gets today: one example. I do not need an OperatorVersion-based compatibility switch.

The run-time part is small. In doWork I read the value with getParameterAsInt right after the check that rejects an empty attribute list. An empty list still fails first with the same UndefinedParameterError, and the order of existing errors does not change. The blank set is then built with withBlankSize(numberOfExamples) instead of withBlankSize(1). The attribute loop, the role loop, the progress total of one step per attribute plus one per role entry, and the delivery to the output and through ports stay exactly as they are. Progress stays per attribute rather than per cell. The evaluation of all rows happens inside a single addAttribute call, so I have no finer hook to step on without reaching into the utility.

The metadata side needs the same number, but it must not throw. modifyMetaData returns MetaData and cannot propagate UndefinedParameterError. So I add a small private helper, getNumberOfExamplesForMetaData. It reads the parameter and falls back to DEFAULT_NUMBER_OF_EXAMPLES if the parameter cannot be read. The rule then calls setNumberOfExamples with that value in place of the literal 1. generateMetaData already catches UndefinedParameterError for the two lists and reports a setup error. I considered reading the count there as well, but that method is about attributes and roles, and mixing a row count into it would muddle its early returns. Keeping the count outside also means that an invalid expression cannot leave the count unset, because generateMetaData returns early in that case.

I also considered reporting the number of examples as unknown when the parameter cannot be read, rather than falling back to 1. I prefer the fallback. The parameter has a default, so an unreadable value is unusual, and 1 is what the operator has always promised. The role chooser and downstream operators then see the same shape they saw before.

Here is an example. Take an attribute list with a single entry, name "x" and expression "3+4", and leave the role list empty. Today the output has one example with x equal to 7, and the metadata says one example. With the new option left at its default, the result is identical. With number_of_examples set to 3, the output has three examples, each with x equal to 7, and the design-time metadata reports 3 examples with x predicted as numeric, as before.

A second example shows why per-row evaluation is the point. An expression that depends on something varying, such as a random-number function, or an expression referring to an earlier generated attribute, is evaluated once for every row. Random values then differ between rows. An attribute built from an earlier attribute follows that attribute row by row. With one example this distinction never shows, which is probably why the operator never needed it.

Edge cases: ParameterTypeInt enforces the lower bound of 1, so zero or negative counts are rejected by the parameter handling before doWork relies on them. The metadata fallback covers the rare case where reading fails anyway. Very large counts are allowed up to Integer.MAX_VALUE, like other data-generating operators, and memory use is the user's choice. Roles are still applied after every attribute exists, so a role entry may still name any generated attribute, whatever the row count.

Several comments become false and must be mended. The header comment talks about a one-example data set and a blank one-row set. The constructor comment says the count is fixed at 1 to match the single row built in doWork. The doWork comment describes one blank example. The parameter-list comment speaks of the single generated example. The attribute list's description "Defines attributes and values for one example returned." also becomes wrong. I change it to refer to the examples returned. That is a help text, not a stored setting, so saved processes do not depend on it.

In getParameterTypes I add the new integer type directly after the required attribute list and before the role list. In the panel it then sits next to the expressions it multiplies. I call setExpert(false) so it shows in the regular view, because the count is a primary choice and not a tuning knob. The import for ParameterTypeInt is the only new import. Everything else is already imported, including UndefinedParameterError, which the helper catches.

A test should pin down four things. With the parameter absent or left at its default, the output has exactly one example and the metadata reports 1. With the count set to 3 and a constant expression, the output has three rows with identical values. The metadata reports the chosen count even when one expression is invalid and generateMetaData stops early. Finally, the role list still moves a generated attribute into its special role when there are several rows, with the attribute appearing once per row set and not duplicated.

Nothing about licensing changes. The isLicensed check at the top of doWork runs before the new parameter is read, exactly as it does today. getExpressionParser keeps its temporary compatibility-level switch unchanged, because the number of rows has no bearing on how the parser is built.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-example data set whose attributes are computed from user expressions, then
- * optionally moves some of those attributes into special roles. At design time a metadata rule
- * parses each expression without data to predict attribute names and types, and stores the result
- * in a wrapper so the role list's attribute chooser can offer the attributes that will be
- * generated. At run time doWork adds every expression attribute to a blank one-row set first and
+ * Builds a data set with a configurable number of examples (one by default) whose attributes are
+ * computed from user expressions, then optionally moves some of those attributes into special
+ * roles. At design time a metadata rule parses each expression without data to predict attribute
+ * names and types, and stores the result in a wrapper so the role list's attribute chooser can
+ * offer the attributes that will be generated. At run time doWork adds every expression attribute
+ * to a blank set with the requested number of rows, evaluating each expression for every row, and
  * applies the role entries afterwards, so a role entry can name any generated attribute. Both
  * paths build their parser through getExpressionParser, which briefly switches the operator's
  * compatibility level.
@@ -36,6 +37,7 @@
 import com.rapidminer.parameter.ParameterTypeAttribute;
 import com.rapidminer.parameter.ParameterTypeCategory;
 import com.rapidminer.parameter.ParameterTypeExpression;
+import com.rapidminer.parameter.ParameterTypeInt;
 import com.rapidminer.parameter.ParameterTypeList;
 import com.rapidminer.parameter.ParameterTypeString;
 import com.rapidminer.parameter.UndefinedParameterError;
@@ -91,6 +93,12 @@
     public static final String PARAMETER_ATTRIBUTE_NAME = "name";
     public static final String PARAMETER_ATTRIBUTE_VALUE = "expression";
 
+    public static final String PARAMETER_NUMBER_OF_EXAMPLES = "number_of_examples";
+    /**
+     * Default row count; processes saved before the parameter existed keep generating one example.
+     */
+    public static final int DEFAULT_NUMBER_OF_EXAMPLES = 1;
+
     public static final String PARAMETER_ROLE_PAIRS = "role_list";
     public static final String PARAMETER_ROLE_NAME = "attribute_name";
     public static final String PARAMETER_ROLE_ROLE = "role";
@@ -121,7 +129,7 @@
         super(description);
         // Attributes and roles are added to the metadata before it is stored in the wrapper, so
         // the role chooser sees the attributes the expressions will create; the example count is
-        // fixed at 1 to match the single row built in doWork.
+        // taken from the number of examples parameter to match the rows built in doWork.
         getTransformer().addRule(new GenerateNewExampleSetMDRule(exampleSetOutputPort) {
 
             /**
@@ -130,7 +138,7 @@
             @Override
             public MetaData modifyMetaData(ExampleSetMetaData unmodifiedMetaData) {
                 generateMetaData(unmodifiedMetaData);
-                unmodifiedMetaData.setNumberOfExamples(1);
+                unmodifiedMetaData.setNumberOfExamples(getNumberOfExamplesForMetaData());
                 metaDataWrapper.setMetaData(unmodifiedMetaData);
                 return unmodifiedMetaData;
             }
@@ -152,14 +160,16 @@
         if (attributePairs.size() == 0) {
             throw new UndefinedParameterError(PARAMETER_ATTRIBUTE_PAIRS);
         }
+        int numberOfExamples = getParameterAsInt(PARAMETER_NUMBER_OF_EXAMPLES);
 
         // One progress step per attribute and per role entry, e.g. 3 expressions and 2 roles give
         // a total of 5.
         getProgress().setTotal(attributePairs.size() + rolePairs.size());
 
-        // One blank example with no attributes; the resolver and parser work on this same set,
-        // into which each expression's attribute is added in list order.
-        ExampleSet exampleSet = ExampleSets.from().withBlankSize(1).build();
+        // The requested number of blank examples with no attributes; the resolver and parser work
+        // on this same set, into which each expression's attribute is added in list order and
+        // evaluated for every example.
+        ExampleSet exampleSet = ExampleSets.from().withBlankSize(numberOfExamples).build();
         ExampleResolver resolver = new ExampleResolver(exampleSet);
         ExpressionParser parser = getExpressionParser(resolver);
 
@@ -219,6 +229,18 @@
             exampleSet.getAttributes().setSpecialAttribute(attribute, role);
         }
 
+    }
+
+    /**
+     * Reads the requested number of examples for the metadata; if the parameter cannot be read,
+     * the metadata falls back to the default of a single example instead of failing.
+     */
+    private int getNumberOfExamplesForMetaData() {
+        try {
+            return getParameterAsInt(PARAMETER_NUMBER_OF_EXAMPLES);
+        } catch (UndefinedParameterError e) {
+            return DEFAULT_NUMBER_OF_EXAMPLES;
+        }
     }
 
     /**
@@ -288,14 +310,21 @@
         List<ParameterType> types = super.getParameterTypes();
 
         // Required list of name and expression pairs; every row becomes one attribute of the
-        // single generated example.
-        ParameterType type = new ParameterTypeList(PARAMETER_ATTRIBUTE_PAIRS, "Defines attributes and values for one example returned.",
+        // generated examples.
+        ParameterType type = new ParameterTypeList(PARAMETER_ATTRIBUTE_PAIRS, "Defines attributes and values for the examples returned.",
                 new ParameterTypeString(PARAMETER_ATTRIBUTE_NAME, "The name of the attribute."),
                 new ParameterTypeExpression(PARAMETER_ATTRIBUTE_VALUE, "An expression to be parsed into the value of the attribute.",
                         new ParameterTypeExpression.OperatorVersionCallable(this)),
                 false);
         type.setOptional(false);
         types.add(type);
+        // Number of generated rows; every expression is evaluated once per example, and the
+        // default of one keeps the behaviour of processes saved without this parameter.
+        ParameterTypeInt numberType = new ParameterTypeInt(PARAMETER_NUMBER_OF_EXAMPLES,
+                "The number of examples to generate; every expression is evaluated once for each example.", 1, Integer.MAX_VALUE,
+                DEFAULT_NUMBER_OF_EXAMPLES);
+        numberType.setExpert(false);
+        types.add(numberType);
         // Optional role list; its attribute column reads choices from the wrapper filled by the
         // metadata rule, and the role column defaults to the first entry of AVAILABLE_ROLES.
         types.add(new ParameterTypeList(PARAMETER_ROLE_PAIRS, "Defines additional roles for the attributes defined.",
